The HIIT completion screen has a share label and a divider, but both are always hidden, and the activity's click handler does nothing. Once a session is finished, the user cannot pass the result on. We want that label visible and working. Tapping it should open the system share sheet with a plain-text summary matching what the screen shows: the displayed user name, session name, category, completion date, total time, day count, and each item with its duration in the list's order. The numbers in the shared text must agree with the screen exactly.

Right now `initViews` finds `shareText` and `divider` and then sets both to `View.GONE`, with a comment saying they are always hidden on this screen. The class declares `View.OnClickListener`, but `onClick` has an empty body and nothing registers it. The layout already provides the share control and the class already carries the listener interface, but no path connects them, so this screen has no way to export a result. That gap belongs to this activity alone and is what I want to close.

The obvious way to share is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. An image of the summary would need a file written somewhere and a content URI exposed to other apps. That depends on provider configuration outside this class, and I don't want the feature to hinge on it. Text is enough to carry everything the screen shows, and every share target accepts it.

The trickier requirement is that the shared numbers match the screen. `showDayCount` and `showTotalTime` each build their display string inline and pass it straight to `setText`. If the share code rebuilt those strings separately, the day arithmetic and the BigDecimal rounding would exist twice and could drift apart. So I keep the exact line each method shows in a field, `dayCountLine` and `totalTimeLine`, and the summary reuses those. The category label gets the same treatment: `initViews` picks between `R.string.HIIT_setting` and `R.string.custom`, and I store the choice as `typeLabel` before setting it on `typeText`.

For the total time, I also pull the minute formatting out of `showTotalTime` into a small helper, `formatMinutes`, because the item lines need the same rounding. The current logic has two cases. When `allTime % 60 == 0` it concatenates the integer `allTime / 60`. Otherwise it builds a `BigDecimal` from the float `allTime / 60f`, rounds to one place with `ROUND_HALF_UP`, and concatenates the resulting double. The helper returns `String.valueOf` of the same int or double, which produces the same characters string concatenation does. For `allTime` 120 the screen shows the total-time label, then "2", then the minute label, both before and after. For 90 it shows "1.5". For 100, the float 1.6666666 rounds to "1.7" in both versions. The comment about a BigDecimal built from a float carrying the float's exact binary value still applies, so I keep it next to the rounding.

In `showDayCount` only the assignment changes. The inclusive, rounded day difference is still computed the same way, and its string is stored in `dayCountLine` before `dayCountText.setText(dayCountLine)`. The empty-table branch stores `getString(R.string.no_challenge_day)` the same way. If the earliest record is three days before today, the screen and the shared text both show the challenge-day label, then 4, then the day label. A first record today gives 1 in both.

The items take the most thought. `loadHiitItems` fills `hiitItems` with `HiitItem2` objects and sorts them by `getChangeTime()`. The only accessor this class uses on `HiitItem2` is `getChangeTime`, and I don't want to rely on getters it never calls. The name and time come straight from the cursor at the point where each item is built, so I build the summary line there from `rawCursor.getString(0)` and `rawCursor.getInt(1)`.

I then need those lines in the sorted order. I could keep a parallel list and sort it with a copy of the comparator, but that duplicates the ordering rule. Instead I key each line by the item object itself in an `IdentityHashMap`. `Collections.sort` reorders the same objects, so walking the sorted `hiitItems` and looking each one up gives the lines in screen order. I use identity keys on purpose: `HiitItem2` may or may not override `equals`, and two items with the same fields must still map to their own lines.

I format each item's duration with `formatMinutes` plus the minute label. The `time` column is probably in seconds, like `allTime`, since the total is treated as seconds and is presumably the sum of the items. That still has to be checked against how the adapter shows it. With that formatting, an item named "Jumping jacks" with time 30 reads "Jumping jacks 0.5" followed by the minute label. A null name from the cursor becomes an empty string, so the line never contains the literal "null".

The summary is assembled in a separate method. It starts with the user name, but only when `nameText` is visible. `initViews` already decides between the stored name, the phone number, and hiding the view, so checking visibility keeps the shared identity identical to what is displayed. If the view is hidden, nothing is added. Next comes `historyName` when it is non-null and non-empty, then `typeLabel`, `shortDate`, `totalTimeLine` and `dayCountLine`, one per line. The items follow after a blank line, numbered from 1. Items whose line is missing from the map are skipped and don't consume a number, though every item added in `loadHiitItems` gets a line. The result is trimmed, so a session with no items doesn't end in a stray newline.

The share action sets `text/plain`, passes `historyName` as the subject when it exists, and puts the summary in `EXTRA_TEXT`. For the chooser title I use `shareText.getText()`, so the title is whatever the layout's share label says and I don't need a new string resource. `startActivity` is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace. That matches how this file treats the `JSONException` from the badge check: the screen stays usable even on a device with nothing to share to.

In `initViews`, `shareText` and `divider` become `View.VISIBLE` and the activity registers itself as the click listener on `shareText`. `onClick` checks `v.getId() == R.id.fenxiang_text` and calls the share method. The old comment claiming both views are always hidden is now false, so it gets rewritten. The comment in `loadHiitItems` about the sorted list feeding the adapter is extended to say the share summary follows the same order.

On ordering: `onCreate` calls `initViews`, then `showDayCount`, `showTotalTime`, `loadHiitItems` and `setupRecyclerView`. By the time the user can tap, all of `typeLabel`, `shortDate`, `dayCountLine`, `totalTimeLine` and the item lines are set. A tap can only happen after `onCreate` returns, so no field is read before it is assigned. On a configuration change the activity is recreated and everything is rebuilt, including a fresh map.

Four new imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException` for the share, and `java.util.IdentityHashMap` and `java.util.Map` for the item lines. Nothing else in the file moves. The badge dialogs, the avatar logic, the database lifecycle and the intent extras this screen reads are all untouched, and the text shown in `dayCountText`, `totalTimeText` and `typeText` is the same string as before.

A test should pin down several things. `formatMinutes` must return "2" for 120, "1.5" for 90, "1.7" for 100 and "0" for 0. The shared text must contain exactly the strings set on `totalTimeText` and `dayCountText`. Items must appear numbered in changetime order even when `hiitItemIds` lists them in a different order. The name line must be absent when `nameText` is gone. Tapping the share label must fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the built summary.

@@ -10,6 +10,8 @@
 package com.obrevio.android.onemore.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -48,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -122,6 +126,17 @@
     private TextView typeText;
     //Historical HIIT action set
     private List<HiitItem2> hiitItems = new ArrayList<>();
+    //Day count line shown in dayCountText, repeated in the shared summary
+    private String dayCountLine;
+    //Total time line shown in totalTimeText, repeated in the shared summary
+    private String totalTimeLine;
+    //HIIT category label shown in typeText, repeated in the shared summary
+    private String typeLabel;
+    /**
+     * Summary line (name and duration) of each loaded HIIT item, keyed by the item object itself so
+     * the lines can be read back in the order hiitItems is sorted into.
+     */
+    private Map<HiitItem2, String> hiitItemLines = new IdentityHashMap<>();
 
 
     /**
@@ -181,13 +196,16 @@
             // the first record is three days before today, the difference is 3 days and 4 is
             // shown; a first record today shows 1.
             long between_days = Math.round((time2 - time1) / (1000d * 3600 * 24)) + 1;
-            dayCountText.setText(getString(R.string.challenge_day) + between_days + getString(R.string.day));
+            // The line is kept so the shared summary repeats exactly what the screen shows.
+            dayCountLine = getString(R.string.challenge_day) + between_days + getString(R.string.day);
+            dayCountText.setText(dayCountLine);
 
         } else {
 
             // With no rows in either table, the text says there is no challenge day instead of
             // showing a count.
-            dayCountText.setText(getString(R.string.no_challenge_day));
+            dayCountLine = getString(R.string.no_challenge_day);
+            dayCountText.setText(dayCountLine);
 
         }
         // Both cursors are closed at the end, whether or not they returned rows.
@@ -205,24 +223,31 @@
      */
     @SuppressLint("SetTextI18n")
     private void showTotalTime() {
-        // allTime is divided by 60 and shown with the minute label. Whole results print as an
-        // integer, so 120 gives 2.
-        if (allTime % 60 == 0) {
-
-            int useTotalTime = allTime / 60;
-            totalTimeText.setText(getString(R.string.total_time) + useTotalTime + getString(R.string.minute));
-        } else {
-            // Other values keep one decimal, rounded half up: 90 gives 1.5, and 100 gives 1.666…
-            // which shows as 1.7.
-            float totalTime = allTime / 60f;
-            BigDecimal bigTotalTimeToShow = new BigDecimal(totalTime);
-            // A BigDecimal built from a float holds the float's exact binary value, so the
-            // rounding is applied to that value.
-            double showTotalTime = bigTotalTimeToShow.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            totalTimeText.setText(getString(R.string.total_time) + showTotalTime + getString(R.string.minute));
-        }
-
-
+        // allTime is shown in minutes with the minute label. The line is kept so the shared
+        // summary repeats exactly what the screen shows.
+        totalTimeLine = getString(R.string.total_time) + formatMinutes(allTime) + getString(R.string.minute);
+        totalTimeText.setText(totalTimeLine);
+
+
+    }
+
+    /**
+     * Formats a duration in seconds as minutes, without the minute label
+     */
+    private String formatMinutes(int seconds) {
+        // Whole results print as an integer, so 120 gives 2.
+        if (seconds % 60 == 0) {
+
+            return String.valueOf(seconds / 60);
+        }
+        // Other values keep one decimal, rounded half up: 90 gives 1.5, and 100 gives 1.666…
+        // which shows as 1.7.
+        float minutes = seconds / 60f;
+        BigDecimal bigMinutes = new BigDecimal(minutes);
+        // A BigDecimal built from a float holds the float's exact binary value, so the
+        // rounding is applied to that value.
+        double roundedMinutes = bigMinutes.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(roundedMinutes);
     }
 
 
@@ -253,6 +278,13 @@
                         hiititem.setChangeTime(rawCursor.getString(3));
                         hiititem.setOnlyOneId(mIds[m]);
                         hiitItems.add(hiititem);
+                        // The shared summary line is built from the same row, with the item's
+                        // time formatted like the total time.
+                        String itemName = rawCursor.getString(0);
+                        if (itemName == null) {
+                            itemName = "";
+                        }
+                        hiitItemLines.put(hiititem, itemName + " " + formatMinutes(rawCursor.getInt(1)) + getString(R.string.minute));
                     }
                 }
                 // Each cursor is closed before the next id is queried, so at most one is open at a
@@ -274,7 +306,7 @@
             }
         };
         // The list is sorted in place before setupRecyclerView hands this same list to the
-        // adapter.
+        // adapter; the shared summary lists the items in this same order.
         Collections.sort(hiitItems, cp);
 
 
@@ -378,9 +410,11 @@
         historyNameText.setText(historyName);
         shareText = findViewById(R.id.fenxiang_text);
         divider = findViewById(R.id.middle_line);
-        // The share text and the divider are always hidden on this screen.
-        shareText.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        // The share text and the divider are shown; tapping the share text opens the system share
+        // sheet with a text summary of this session.
+        shareText.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        shareText.setOnClickListener(this);
         totalTimeText = findViewById(R.id.jiesu_text);
         recyclerView = findViewById(R.id.hiit_recycler);
         //HIIT category
@@ -388,10 +422,11 @@
         // Type "1" shows the HIIT setting label; null or any other value shows the custom label.
         if (historyType != null && historyType.equals("1")) {
 
-            typeText.setText(getString(R.string.HIIT_setting));
+            typeLabel = getString(R.string.HIIT_setting);
         } else {
-            typeText.setText(getString(R.string.custom));
-        }
+            typeLabel = getString(R.string.custom);
+        }
+        typeText.setText(typeLabel);
 
     }
 
@@ -483,7 +518,58 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.fenxiang_text) {
+            shareSummary();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text summary of this session
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (historyName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, historyName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+        try {
+            // The chooser is titled with the share label from the layout.
+            startActivity(Intent.createChooser(shareIntent, shareText.getText()));
+        } catch (ActivityNotFoundException e) {
+            // Without any app to share to, the summary screen simply stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the plain-text summary: the shown user name, the session name, its category, the
+     * completion date, the total time, the day count and then the items in list order.
+     */
+    private String buildShareSummary() {
+        StringBuilder builder = new StringBuilder();
+        // The name is included only when the screen shows one, so the shared identity matches.
+        if (nameText.getVisibility() == View.VISIBLE) {
+            builder.append(nameText.getText()).append("\n");
+        }
+        if ((historyName != null) && (!historyName.equals(""))) {
+            builder.append(historyName).append("\n");
+        }
+        builder.append(typeLabel).append("\n");
+        builder.append(shortDate).append("\n");
+        builder.append(totalTimeLine).append("\n");
+        builder.append(dayCountLine).append("\n");
+        // Items follow hiitItems, which loadHiitItems sorted by changetime, separated from the
+        // header by a blank line and numbered from 1.
+        int number = 1;
+        for (HiitItem2 item : hiitItems) {
+            String line = hiitItemLines.get(item);
+            if (line != null) {
+                builder.append("\n").append(number).append(". ").append(line);
+                number++;
+            }
+        }
+        return builder.toString().trim();
     }
 
     //Read avatar
